The save dialog for a custom room plan only ever accepts names of up to 10 characters. That limit is baked into the cutting of typed text, the counter and the check on save, so a screen that needs longer or shorter plan names cannot use the dialog. Let the code that opens the dialog choose the limit, with cutting, counter and save check all following it, including for text already in the field. A limit below one character makes no sense and should be refused. Screens that choose nothing must keep the 10-character behaviour they have now.

The number 10 is written out separately wherever the dialog cares about length. The text watcher compares the field's length with it, cuts with `substring(0, 10)`, puts the cursor at 10, and writes "10/10" or a "%d/10" counter. When save is tapped, `onClick` compares the trimmed name with 10 once more and shows "方案名称超出长度" if it is longer. Nothing a caller can pass in influences any of these, so the dialog is tied to one length rule even though the rest of it is just a prompt for a name.

A single limit held by the dialog, which every one of those spots reads, is what I want. If only the watcher were adjustable, a 14-character name could be typed under a limit of 20 and then be rejected on save. If only the save check were adjustable, the watcher would already have cut the name. The counter belongs to the same rule, because its second number tells the user what the limit is.

I considered adding the limit as another constructor argument. The activities that use this dialog build it with a context and a listener, then call `setInfo()` and `show()` on the instance they hold. A setter suits that flow better: the limit can be chosen after construction or changed between two openings, and no existing constructor call has to move. I call it `setMaxLength`, and it sits beside `setInfo()`. The default lives in a constant of 10, so callers that never touch the setter get the same cutting, counter and check as today.

A setter that can be called at any time has to deal with text that is already there. Storing the number alone would leave an overlong name in the field and an old limit in the counter until the next keystroke. Rather than repeat the watcher's logic, I set the current text again, which makes the watcher run against the new limit, and then place the cursor at the end. The watcher already relies on this kind of re-entry when it cuts a long paste, so the mechanism is not new to the class.

Take "ABCDEFGHIJKLMN", 14 characters. Today the field ends up with "ABCDEFGHIJ" and the counter reads "10/10". With the limit set to 20, the text stays whole, the counter reads "14/20", and the save check lets it through because 14 is not greater than 20. Without a call to the setter, the same input still gives "ABCDEFGHIJ" and "10/10". Going the other way, if the field holds "ABCDEFGH" and the limit is lowered to 6, it becomes "ABCDEF" with "6/6" straight away.

Zero or a negative limit needs a decision. With zero, every name would be cut to nothing and nothing could ever be saved; with a negative number, `substring` would fail inside the watcher, far from the mistake. I throw an `IllegalArgumentException` in the setter before the value is stored, so the error points at the caller and the dialog keeps its previous limit.

The comments need care as well. The class description, the paste example in the watcher and the remark above the save check all state 10 as a fixed fact, which stops being true. I reword them around the limit and keep 10 as the default or as the example. One thing still has to be checked: if the layout puts its own length filter on the name field, raising the limit would have no effect beyond that filter.

Tests should pin down the default first: 12 characters become 10 with "10/10". Then a raised limit should accept a 14-character name through to the listener, and a lowered limit should trim existing text and refresh the counter without further typing. An empty field should read "0/20" right after the limit is set to 20. A limit of 0 should throw and leave the earlier one in force.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a plan name of at most 10 characters and offers save and cancel. A text
- * watcher cuts longer input down to 10 characters, keeps a "n/10" counter current, and enables
+ * A dialog that asks for a plan name, of at most 10 characters unless setMaxLength changes that,
+ * and offers save and cancel. A text watcher cuts longer input down to the limit, keeps a
+ * "length/limit" counter current, and enables
  * save only while the field is not empty. On save, onClick trims the name, checks that it is valid
  * and not too long, passes it to OnSaveClickListener with the dialog, and then dismisses. show
  * also tries to hide the system bars.
@@ -31,6 +32,10 @@
 
 public class CustomRoomCompleteDialog extends Dialog implements View.OnClickListener{
 
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    // The watcher, the counter and the check in onClick all read this one limit.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private OnSaveClickListener clickListener;
     private EditText mEtName;
     private TextView mTvSave;
@@ -75,15 +80,15 @@
         mEtName.addTextChangedListener(new DKTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, pasting 12 characters resets the text to the first 10, which runs
-                // this watcher again with 10 characters. setSelection(10) then moves the cursor to
-                // the end, and the counter reads "10/10".
-                if (editable.toString().length() > 10){
-                    mEtName.setText(editable.toString().substring(0, 10));
-                    mEtName.setSelection(10);
-                    tvLength.setText("10/10");
+                // For example, with a limit of 10, pasting 12 characters resets the text to the
+                // first 10, which runs this watcher again with 10 characters. setSelection then
+                // moves the cursor to the end, and the counter reads "10/10".
+                if (editable.toString().length() > mMaxLength){
+                    mEtName.setText(editable.toString().substring(0, mMaxLength));
+                    mEtName.setSelection(mMaxLength);
+                    tvLength.setText(mMaxLength + "/" + mMaxLength);
                 }else {
-                    tvLength.setText(String.format(Locale.getDefault(), "%d/10", editable.toString().length()));
+                    tvLength.setText(String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), mMaxLength));
                 }
                 // Save is enabled only while the field holds at least one character.
                 // Whitespace-only input still enables it, because the trimming happens later in
@@ -102,6 +107,20 @@
         this.clickListener = s;
     }
 
+    /**
+     * Sets how many characters a plan name may have. The limit is 10 until this is called. Text
+     * already in the field is cut to the new limit, and the counter shows the limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Setting the same text again runs the watcher against the new limit.
+        mEtName.setText(mEtName.getText().toString());
+        mEtName.setSelection(mEtName.length());
+    }
+
     public void setInfo() {
 
     }
@@ -117,9 +136,9 @@
                     DkToastUtil.toToast("请输入方案名称");
                     return;
                 }
-                // The watcher already caps the input at 10 characters, and trimming only shortens
-                // it, so this is a second check on the same limit.
-                if (rName.length() > 10){
+                // The watcher already caps the input at mMaxLength characters, and trimming only
+                // shortens it, so this is a second check on the same limit.
+                if (rName.length() > mMaxLength){
                     DkToastUtil.toToast("方案名称超出长度");
                     return;
                 }
